The dial background screen sets itself up in the wrong order. Before the layout is even inflated, it builds the planets adapter and starts the clock view model. If a required view is missing from the layout, the screen throws, but the view model is already running with no binding behind it. The view checks are also written as a six-level nest of ifs that is hard to read and hard to extend.

Please restructure the screen's setup so that:
- the layout is inflated and every required view is verified before anything is started;
- a missing view is reported exactly as it is today, with the same message and the same first-missing view;
- a view of the wrong type still fails with a ClassCastException.

Today onCreate does its work in this order. It calls super.onCreate. It builds a PlanetsAdapter over getCommonRepository().clockSettings with a DialBackgroundUpdater wired to this activity. It calls start() on the Clock0ViewModel. Only then does it inflate activity_dial_background_change and look up six children in turn: cardClock, frBanner, guideline, ivClock, rvPlanets and toolbar. Each lookup sits inside the previous one's non-null branch. An int named id is advanced just before each lookup, so if any lookup returns null, control falls out of the nest to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of whatever id was tracked last.

The comment above the adapter line admits the problem: "start has already run when a lookup fails." That is backwards for a screen whose only job is to preview one clock and list backgrounds. When the layout is broken, the failure should not leave a started view model behind. An activity that throws from onCreate is not normally taken through onDestroy, so the stop() that pairs with start() is probably never reached on that path. The started view model is then probably held by the ViewModelLazy's store until that store is cleared.

There is a second, subtler hazard. The adapter receives a DialBackgroundUpdater, and the updater reaches back into the activity through getBinding().ivClock and planetsAdapter. The adapter is built before binding exists, so any callback that arrived in that window would hit getBinding and throw "binding" as an uninitialised property. Nothing in onCreate itself triggers such a callback. Still, making the binding exist before anything that can call back into it removes the window entirely.

The pyramid of ifs is the other half of the awkwardness. Six levels of nesting push the real setup code twenty-four spaces to the right. The mutable id variable exists only to carry the name of the failed lookup out of the nest. Adding one more required view would mean yet another level.

I want each lookup to be one flat statement that either returns the typed view or throws. I will add a small private static helper, requireChildView. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById the same way the file already does and stores the result as an Object, so it does not depend on that method's declared return type. On null it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. Otherwise it returns type.cast(child).

I chose Class.cast on purpose over an unchecked generic cast. The present code casts every lookup, including the two that are only checked for presence: (MaterialCardView) for cardClock and (Guideline) for guideline. A view of the wrong type therefore throws ClassCastException today. Class.cast throws the same exception for a non-null mismatch, so that behaviour carries over. Passing MaterialCardView.class and Guideline.class also keeps the existing imports meaningful.

The inflation and lookups move into a private method, inflateBinding. It calls the helper in the same layout order as today: cardClock, frBanner, guideline, ivClock, rvPlanets, toolbar. The first missing view in that order is the one named, as it is now. The method ends with the same constructor call and the same cast of the root to ConstraintLayout, so a layout with another root type still fails with a ClassCastException. The comment about that cast moves with it. inflateBinding touches no field of the activity, so a failure inside it leaves nothing to undo.

onCreate then becomes linear. It assigns this.binding from inflateBinding. Immediately after, it builds the planetsAdapter and calls start() on the view model. After that come setContentView, setSupportActionBar, the ad-free check with loadBanner into frBanner, the observe on state with a CallbackWrapper around DialBackgroundUpdater(this, 1), the navigation listener that calls finish(), and setAdapter on rvPlanets.

I place the adapter and start() directly after the binding, not later. That way their order relative to setContentView, the banner and the observer is the same as today. Only the layout check moves ahead of them. The view model is fetched once into a local and reused for both start() and observe, which is the same instance the lazy would hand out twice. The trailing throw and the return disappear, because the helper now does the throwing and the method simply ends.

A concrete example shows the difference. Take a layout where every view exists except rvPlanets.
- Today: planetsAdapter is assigned and Clock0ViewModel.start() has run before inflation. The nest then walks id through cardClock, frBanner, guideline and ivClock, sets it to rvPlanets, gets null, drops out, and throws "Missing required view with ID: " plus the resource name of rvPlanets.
- After the change: the helper throws the identical message from inside inflateBinding. binding and planetsAdapter are both still null, and start() has not been called.

Now take a complete layout where the user is not ad-free. Both versions end in the same state: binding set, the content view and action bar installed, the banner loaded into frBanner, state observed with this activity as owner, and rvPlanets showing planetsAdapter.

Several comments have to change with the code. The file header says onCreate builds the adapter and starts the view model before checking the views. It also says commonRepository is read "right after" super.onCreate, which is no longer literally true. I will rewrite the header to describe the new order and keep the requirement that commonRepository is assigned by the time super.onCreate returns. The comment on the null check of planetsAdapter says it was assigned "at the start of onCreate". It is now assigned just after the binding, so I will reword it. The comment about the adapter and start running before the check is replaced by one explaining why they now follow the binding.

Nothing a caller relies on changes. binding, commonRepository, planetsAdapter and viewModelLazy keep their names and visibility. getBinding and getCommonRepository are untouched. The binding still exposes root, frBanner, ivClock, rvPlanets and toolbar. The resulting state of a successful onCreate is the same, so code that reads getBinding().ivClock, getBinding().rvPlanets or viewModelLazy.getValue() after launch sees what it sees today. onDestroy is unchanged and still calls stop().

A test should pin down the happy path: after launch, rvPlanets has planetsAdapter attached and the view model has been started. With a layout variant missing one view, the test should assert the NullPointerException message names that view, and that the view model was never started. With two views missing, the error should name the earlier of the two in layout order, which preserves today's first-failure behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a clock preview beside a list of planet backgrounds for the dial. onCreate builds a
- * PlanetsAdapter over the shared clockSettings, starts Clock0ViewModel, checks the required views,
- * installs the toolbar, loads a banner unless the user is ad-free, observes the view model's state
- * and attaches the adapter. onDestroy stops the view model, pairing with the start in onCreate.
- * commonRepository is read right after super.onCreate, so it must be assigned by then.
+ * Shows a clock preview beside a list of planet backgrounds for the dial. onCreate first inflates
+ * the layout and checks the required views, then builds a PlanetsAdapter over the shared
+ * clockSettings, starts Clock0ViewModel, installs the toolbar, loads a banner unless the user is
+ * ad-free, observes the view model's state and attaches the adapter. A missing view therefore fails
+ * before anything has been started. onDestroy stops the view model, pairing with the start in
+ * onCreate. commonRepository is read after super.onCreate, so it must be assigned by then.
  */
 package com.prilavex.braneza.ui;
 
@@ -74,77 +75,65 @@
         throw null;
     }
 
+    /**
+     * Inflates the layout and looks up every required view in layout order, so the first missing
+     * one is reported. cardClock and guideline are only checked for presence and type, not kept in
+     * the binding. No field of the activity is touched, so a failure here leaves nothing to undo.
+     */
+    private ActivityDialBackgroundChangeBinding inflateBinding() {
+        final View view = this.getLayoutInflater().inflate(com.prilavex.braneza.R.layout.activity_dial_background_change, null, false);
+        requireChildView(view, com.prilavex.braneza.R.id.cardClock, MaterialCardView.class);
+        final FrameLayout frBanner = requireChildView(view, com.prilavex.braneza.R.id.frBanner, FrameLayout.class);
+        requireChildView(view, com.prilavex.braneza.R.id.guideline, Guideline.class);
+        final AppCompatImageView ivClock = requireChildView(view, com.prilavex.braneza.R.id.ivClock, AppCompatImageView.class);
+        final RecyclerView rvPlanets = requireChildView(view, com.prilavex.braneza.R.id.rvPlanets, RecyclerView.class);
+        final MaterialToolbar toolbar = requireChildView(view, com.prilavex.braneza.R.id.toolbar, MaterialToolbar.class);
+        // The inflated root is cast to ConstraintLayout; a layout with a different root type fails
+        // here with a ClassCastException.
+        return new ActivityDialBackgroundChangeBinding((ConstraintLayout)view, frBanner, ivClock, rvPlanets, toolbar);
+    }
+
     @Override
     public final void onCreate(
         final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter and the view model start are set up before the layout is checked, so start
-        // has already run when a lookup fails.
+        // The layout is checked before anything is started, so a missing view throws while
+        // planetsAdapter is unset and the view model has not been started.
+        this.binding = this.inflateBinding();
+        // The adapter and the view model start follow the binding, so callbacks that reach back
+        // into the activity always find binding set.
         this.planetsAdapter = new PlanetsAdapter(this.getCommonRepository().clockSettings, new DialBackgroundUpdater(this, 0));
-        ((Clock0ViewModel)this.viewModelLazy.getValue()).start();
-        final View view = this.getLayoutInflater().inflate(com.prilavex.braneza.R.layout.activity_dial_background_change, null, false);
-        // id tracks the view being checked for the error message; cardClock and guideline are only
-        // checked for presence, not kept in the binding.
-        int id = com.prilavex.braneza.R.id.cardClock;
-        if((MaterialCardView)ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.cardClock) != null) {
-            id = com.prilavex.braneza.R.id.frBanner;
-            final FrameLayout frBanner = (FrameLayout)ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.frBanner);
-            if(frBanner != null) {
-                id = com.prilavex.braneza.R.id.guideline;
-                if((Guideline)ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.guideline) != null) {
-                    id = com.prilavex.braneza.R.id.ivClock;
-                    final AppCompatImageView ivClock = (AppCompatImageView)ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.ivClock);
-                    if(ivClock != null) {
-                        id = com.prilavex.braneza.R.id.rvPlanets;
-                        final RecyclerView rvPlanets = (RecyclerView)ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.rvPlanets);
-                        if(rvPlanets != null) {
-                            id = com.prilavex.braneza.R.id.toolbar;
-                            final MaterialToolbar toolbar = (MaterialToolbar)ViewFinder.findChildViewById(view, com.prilavex.braneza.R.id.toolbar);
-                            if(toolbar != null) {
-                                // The inflated root is cast to ConstraintLayout; a layout with a
-                                // different root type fails here with a ClassCastException.
-                                this.binding = new ActivityDialBackgroundChangeBinding((ConstraintLayout)view, frBanner, ivClock, rvPlanets, toolbar);
-                                this.setContentView(this.getBinding().root);
-                                // The toolbar becomes the support action bar, and its navigation
-                                // click finishes the activity.
-                                this.setSupportActionBar(this.getBinding().toolbar);
-                                // The banner is loaded into frBanner only for users who are not
-                                // ad-free; otherwise frBanner is left as inflated.
-                                if(!this.getCommonRepository().isAdFree()) {
-                                    final CommonRepository commonRepository = this.getCommonRepository();
-                                    final FrameLayout b = this.getBinding().frBanner;
-                                    commonRepository.adManager.loadBanner(b);
-                                }
+        final Clock0ViewModel clock0ViewModel = (Clock0ViewModel)this.viewModelLazy.getValue();
+        clock0ViewModel.start();
+        this.setContentView(this.getBinding().root);
+        // The toolbar becomes the support action bar, and its navigation
+        // click finishes the activity.
+        this.setSupportActionBar(this.getBinding().toolbar);
+        // The banner is loaded into frBanner only for users who are not
+        // ad-free; otherwise frBanner is left as inflated.
+        if(!this.getCommonRepository().isAdFree()) {
+            final CommonRepository commonRepository = this.getCommonRepository();
+            final FrameLayout b = this.getBinding().frBanner;
+            commonRepository.adManager.loadBanner(b);
+        }
 
-                                final Clock0ViewModel clock0ViewModel = (Clock0ViewModel)this.viewModelLazy.getValue();
-                                final DialBackgroundUpdater bitmapCallback = new DialBackgroundUpdater(this, 1);
-                                final CallbackWrapper callbackWrapper = new CallbackWrapper(1, bitmapCallback);
-                                // state is observed with this activity as lifecycle owner, so
-                                // updates stop once the activity is destroyed.
-                                clock0ViewModel.state.observe(this, callbackWrapper);
-                                this.getBinding()
-                                    .toolbar
-                                    .setNavigationOnClickListener(v -> finish());
-                                final ActivityDialBackgroundChangeBinding currentBinding = this.getBinding();
-                                // planetsAdapter was assigned at the start of onCreate, so the
-                                // null branch is not reached here.
-                                final PlanetsAdapter planetsAdapter = this.planetsAdapter;
-                                if(planetsAdapter == null) {
-                                    IntrinsicChecksKt.throwUninitializedPropertyAccessException("planetsAdapter");
-                                    throw null;
-                                }
-                                currentBinding.rvPlanets.setAdapter(planetsAdapter);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        final DialBackgroundUpdater bitmapCallback = new DialBackgroundUpdater(this, 1);
+        final CallbackWrapper callbackWrapper = new CallbackWrapper(1, bitmapCallback);
+        // state is observed with this activity as lifecycle owner, so
+        // updates stop once the activity is destroyed.
+        clock0ViewModel.state.observe(this, callbackWrapper);
+        this.getBinding()
+            .toolbar
+            .setNavigationOnClickListener(v -> finish());
+        final ActivityDialBackgroundChangeBinding currentBinding = this.getBinding();
+        // planetsAdapter was assigned right after the binding, so the
+        // null branch is not reached here.
+        final PlanetsAdapter planetsAdapter = this.planetsAdapter;
+        if(planetsAdapter == null) {
+            IntrinsicChecksKt.throwUninitializedPropertyAccessException("planetsAdapter");
+            throw null;
         }
-        // Reached only when a lookup returned null; the message names the resource whose id was
-        // tracked last.
-        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        currentBinding.rvPlanets.setAdapter(planetsAdapter);
     }
 
     @Override
@@ -152,4 +141,17 @@
         super.onDestroy();
         ((Clock0ViewModel)this.viewModelLazy.getValue()).stop();
     }
+
+    /**
+     * Returns the child of root with the given id as type. A missing view throws a
+     * NullPointerException naming the resource; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id, final Class<T> type) {
+        final Object child = ViewFinder.findChildViewById(root, id);
+        if(child == null) {
+            final String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
 }
